A MemberSignature can be narrowed to one of a member's value parameters with withParamIndex, but nothing can turn it back. Code that gets a parameter signature cannot ask whether it points at a parameter, which index it is, or which member it belongs to. It would have to pick apart the raw string itself and repeat the '@' format in several places. withParamIndex also accepts negative indices and quietly builds strings such as "...@-1".

Wanted: a parameter signature can report its index and give back the signature of its member. Negative indices are refused when the signature is built.

Today the class is a thin wrapper around one string. The companion builds that string in three shapes. fromNameAndDesc builds it through ng1.ifKKB from a name and a descriptor. fromNameHashDesc builds name + '#' + desc. withParamIndex takes an existing signature and appends '@' followed by the index. equals and hashCode work on the string alone, so the string is the whole identity of the object. Building goes only one way. Once the index is appended, the only way to get at it is to read the string through getSignature or the public signature field and parse it outside this class. That means the knowledge of the '@' suffix would leak into every consumer.

The class itself is the natural owner of that knowledge, because it is the one place that writes the suffix. So I want three members on MemberSignature. getParamIndex returns the index, or -1 when there is none. hasParamIndex is the plain boolean question. withoutParamIndex returns the signature of the member the parameter belongs to. All three rely on one private helper that finds the separator. The separator char moves into a private constant, PARAM_INDEX_SEPARATOR, so writer and reader cannot drift apart. withParamIndex uses that constant in place of the '@' literal. String plus char plus int gives exactly the same text as before, so existing signatures and anything keyed by them keep their values.

I do not want to keep the index as an extra field set at construction time. The public MemberSignature(String) constructor exists and accepts any string. Two objects with the same string would then be equal while reporting different indices. Reading the index back out of the string keeps the new accessors consistent with equals and hashCode by construction. For the same reason, withoutParamIndex returns a plain string-based signature. It is equal to the signature originally passed to withParamIndex.

The helper has to decide whether a string really carries an index suffix. It takes the last '@'. That is right for nested use: withParamIndex(withParamIndex(s, 0), 1) gives "...@0@1", whose index is 1 and whose base is "...@0". It then requires that the rest of the string is non-empty and made only of the digits '0' to '9'. A field descriptor built through fromNameHashDesc ends with a primitive letter or ';'. A method descriptor probably ends the same way, since ifKKB most likely just joins name and descriptor. A descriptor never ends in a digit, so a run of trailing digits after an '@' can only come from withParamIndex. An '@' that happens to sit inside a name or class name is not followed by digits to the end of the string, so it is ignored.

Overflow is the remaining trap. withParamIndex takes an int, so it never writes more than ten digits. The raw constructor could still be given something like "x@99999999999". The helper rejects suffixes longer than ten digits outright. It parses the rest as a long and accepts it only if it is no larger than Integer.MAX_VALUE. After that, getParamIndex can call Integer.parseInt on the suffix without any chance of NumberFormatException. I prefer this to catching the exception, because it keeps the rule in one readable place. A suffix the helper rejects is simply treated as "no index", never as an error.

Negative indices need a decision. Today withParamIndex(s, -1) produces "...@-1". Under the digit-only rule that string would read back as having no index. Its base would also be the whole string rather than s, so reading back would be lossy. Parameter indices are zero-based positions, so a negative one is a caller bug. I make withParamIndex throw IllegalArgumentException with the message "Parameter index must not be negative: " followed by the value. The check goes after the existing ng1.QVD null check, so a null signature still fails the same way as before. This is the one behaviour change a caller can notice. Every non-negative index still gives exactly the string it gives now.

Now two concrete inputs. Take fromNameHashDesc("value", "I"). The signature is "value#I" now and afterwards. getParamIndex returns -1, hasParamIndex returns false, and withoutParamIndex returns the same instance, because the helper finds no '@'. Passing that to withParamIndex with 2 gives "value#I@2", as it does today. The new accessors report 2 and true, and withoutParamIndex gives a signature whose string is "value#I", equal to the first one. Under the present code the only result for that second object is the string "value#I@2" itself. withParamIndex with -1 gives "value#I@-1" today and throws afterwards.

A string that only looks like a suffix has to be left alone. new MemberSignature("a@b") has a last '@' followed by a letter, so it reports -1. new MemberSignature("x@") has nothing after the separator, and the helper rejects an empty suffix explicitly. new MemberSignature("x@12") built by hand does read as index 12 with base "x". That is the intended reading, since it has exactly the shape withParamIndex produces.

withoutParamIndex returns this when there is no suffix instead of allocating a copy. A fresh object would be equal anyway, and returning this avoids garbage on a call that may be used freely. It is also a direct way to see that the signature was already a member signature. When there is a suffix it builds a new instance through the existing (String, b80) constructor with a null marker, the same way every companion factory does.

Beyond that, I add short Javadoc: on the class, listing the three string shapes, and on each new member, so the format is written down next to the code that depends on it. equals, hashCode, toString and the other existing factories keep their bodies. The public signature field is not touched, since other code may read it.

A test should pin down a few things. The plain case first: for s = fromNameHashDesc("value", "I"), withParamIndex(s, 2) reports index 2 and gives back a signature equal to s. For nesting, two levels give the outer index and a base that still has the inner one. Strings with an '@' but no digit-only tail report -1 and return the same instance. An eleven-digit suffix, and a ten-digit one above Integer.MAX_VALUE, report -1 rather than throwing. Index 0 and Integer.MAX_VALUE round-trip through withParamIndex. A negative index throws IllegalArgumentException with the stated message.

No other file has to change for this. The additions are new members, and the only changed method keeps its name, parameters and output for every valid input.

@@ -7,9 +7,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Identifies a member by a single string. Methods use a form derived from name and descriptor,
+ * fields use {@code name#desc}, and a value parameter of a member appends {@code @index} to the
+ * member's own signature.
+ */
 public final class MemberSignature {
 	@NotNull
 	public static final Companion Companion = new Companion(null);
+	private static final char PARAM_INDEX_SEPARATOR = '@';
 	@NotNull
 	public final String signature;
 
@@ -24,6 +30,38 @@
 	@NotNull
 	public final String getSignature() {
 		return this.signature;
+	}
+
+	/**
+	 * Returns the zero-based index of the value parameter this signature points at, or -1 if the
+	 * signature names the member itself rather than one of its parameters.
+	 */
+	public final int getParamIndex() {
+		int separator = findParamIndexSeparator(this.signature);
+		if (separator < 0) {
+			return -1;
+		}
+		return Integer.parseInt(this.signature.substring(separator + 1));
+	}
+
+	/**
+	 * Returns whether this signature points at a value parameter of a member.
+	 */
+	public final boolean hasParamIndex() {
+		return findParamIndexSeparator(this.signature) >= 0;
+	}
+
+	/**
+	 * Returns the signature of the member a parameter signature belongs to, or this signature
+	 * itself if it carries no parameter index.
+	 */
+	@NotNull
+	public final MemberSignature withoutParamIndex() {
+		int separator = findParamIndexSeparator(this.signature);
+		if (separator < 0) {
+			return this;
+		}
+		return new MemberSignature(this.signature.substring(0, separator), (b80) null);
 	}
 
 	@Override
@@ -47,6 +85,22 @@
 	@NotNull
 	public String toString() {
 		return "MemberSignature(signature=" + this.signature + ")";
+	}
+
+	private static int findParamIndexSeparator(String str) {
+		int separator = str.lastIndexOf(PARAM_INDEX_SEPARATOR);
+		int length = str.length();
+		if (separator < 0 || separator == length - 1 || length - separator - 1 > 10) {
+			return -1;
+		}
+		for (int pos = separator + 1; pos < length; pos++) {
+			char ch = str.charAt(pos);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		long value = Long.parseLong(str.substring(separator + 1));
+		return value <= Integer.MAX_VALUE ? separator : -1;
 	}
 
 	public static final class Companion {
@@ -78,7 +132,10 @@
 		@NotNull
 		public final MemberSignature withParamIndex(@NotNull MemberSignature memberSignature, int i) {
 			ng1.QVD(memberSignature, "signature");
-			return new MemberSignature(memberSignature.getSignature() + '@' + i, (b80) null);
+			if (i < 0) {
+				throw new IllegalArgumentException("Parameter index must not be negative: " + i);
+			}
+			return new MemberSignature(memberSignature.getSignature() + PARAM_INDEX_SEPARATOR + i, (b80) null);
 		}
 
 		public Companion() {
